The delete-session dialog accepts whatever session times it is given. If the end lies before the start, the user can still confirm and the reversed range goes on to be deleted. If a time is absent from the dialog's arguments, it silently counts as 0, so a missing start stretches the range back to the epoch. Deletion is destructive, so such input should fail with an IllegalArgumentException that says what is wrong, both when the dialog is requested and when it is created from its arguments. Sessions whose end equals their start must keep working.

The dialog carries two timestamps from its factory method to its positive button. newInstance takes startTimeMillis and endTimeMillis, the comment there says they go into the arguments bundle, and onCreate reads them back with getLong into startTime and endTime. When the user confirms, those two fields go straight to deleteSession on the target's activity. In onCreate nothing asks whether the values make sense, and newInstance goes directly to building the dialog, so the handler is the first place that could notice a problem.

Two kinds of bad input get through. The first is a reversed range. With a start of 5000 and an end of 1000, the present code builds the dialog, reads both values back and, on confirmation, calls deleteSession(5000, 1000). What the handler does with that is probably either nothing or something surprising, and I would have to check it to know. Either way the user has agreed to a deletion that does not describe a session, and the dialog closes as though all were well.

The second is a missing time. Bundle.getLong with only a key returns 0 when the key is absent. If the bundle holds an endTime of 5000 and no startTime, the confirmed call becomes deleteSession(0, 5000), a range that begins at the epoch. With real timestamps that could cover far more than one session. This is the worse case, because 0 is a perfectly ordinary long and nothing later can tell it from a time that somebody meant. newInstance is meant to supply both times, so this needs a dialog whose arguments were put together some other way, but the cost of getting it wrong is high enough to check.

I want the range check in newInstance, before the dialog object exists, so that the stack trace points at the code that supplied the wrong times. I also want it in onCreate, since that is where the values actually used for deletion are picked up and where a bundle built elsewhere arrives. Both go through one small checkTimeRange helper, so the rule and the message cannot drift apart. The presence check belongs only in onCreate, and readSessionTime does it with containsKey before calling getLong.

I considered checking only in onPositiveButtonClicked, right before the call to deleteSession. That would protect the data, but the user would already have been asked to confirm something that cannot be done, and the failure would surface a long way from its cause. Swapping reversed times is tempting too, but it guesses at intent just before a destructive action. Treating 0 as missing is also wrong, since 0 is a valid timestamp; containsKey tells the two situations apart without giving any value a special meaning.

The comparison is strict: only an end smaller than the start is refused. A start and end of 1000 still pass, because a session of zero length may well exist and the user should be able to remove it. Negative times are not refused either, as long as they are in order. One thing to check among the callers is whether a session still in progress is ever passed with an end of 0 as a placeholder; such a call would now throw, though today it already asks for a reversed range. A null arguments bundle still fails with a NullPointerException in onCreate, as it does now.

With the new lines, newInstance given 5000 and 1000 throws IllegalArgumentException with the message "Session ends before it starts: 5000 to 1000". A bundle with only endTime set to 5000 makes onCreate throw "Missing session time argument: startTime", before any content is there to confirm. An ordinary session from 1000 to 5000 passes both checks and reaches deleteSession(1000, 5000) exactly as before.

Tests should pin down the reversed range at newInstance, the same range placed directly in a bundle and seen by onCreate, each key missing in turn, and a bundle whose startTime is present and equal to 0, which must be accepted. An equal start and end should be accepted too, since that is the boundary a later change of the comparison would most easily break. The Javadoc of newInstance needs to state the ordering rule and the exception, because that is the part a caller will meet.

@@ -23,14 +23,18 @@
    * Returns a new instance of this dialog.
    *
    * @param startTimeMillis The start timestamp in milliseconds of the session to delete.
-   * @param endTimeMillis The end timestamp in milliseconds  of the session to delete.
+   * @param endTimeMillis The end timestamp in milliseconds of the session to delete. It may equal
+   *     the start timestamp but must not be before it.
    * @param owner The owner whose activity performs the deletion.
+   * @throws IllegalArgumentException If the session would end before it starts.
    */
   static DeleteSessionDialog newInstance(
       long startTimeMillis,
       long endTimeMillis,
       LoaderOwner owner,
       boolean isUserEnteredSession) {
+    // Checked here as well as in onCreate so that the failure points at the caller.
+    checkTimeRange(startTimeMillis, endTimeMillis);
     DeleteSessionDialog dialog = new DeleteSessionDialog();
     Bundle args = new Bundle();
     // The times are placed in the arguments bundle; onCreate reads them back into the startTime
@@ -50,8 +54,10 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle arguments = this.arguments;
-    startTime = arguments.getLong("startTime");
-    endTime = arguments.getLong("endTime");
+    // These times decide what gets deleted, so bad ones are refused before the user can confirm.
+    startTime = readSessionTime(arguments, "startTime");
+    endTime = readSessionTime(arguments, "endTime");
+    checkTimeRange(startTime, endTime);
   }
 
   @Override
@@ -82,4 +88,31 @@
     // The dialog closes only after the deletion request has been handed to the activity.
     dismissDialog(false);
   }
+
+  /**
+   * Returns the session time stored under the given key.
+   *
+   * <p>A missing time is refused because the bundle would report it as 0, which is
+   * indistinguishable from a session time at the epoch.
+   *
+   * @throws IllegalArgumentException If there is no time under the key.
+   */
+  private static long readSessionTime(Bundle arguments, String key) {
+    if (!arguments.containsKey(key)) {
+      throw new IllegalArgumentException("Missing session time argument: " + key);
+    }
+    return arguments.getLong(key);
+  }
+
+  /**
+   * Checks that a session does not end before it starts. Both times may be equal.
+   *
+   * @throws IllegalArgumentException If the end is before the start.
+   */
+  private static void checkTimeRange(long startTimeMillis, long endTimeMillis) {
+    if (endTimeMillis < startTimeMillis) {
+      throw new IllegalArgumentException(
+          "Session ends before it starts: " + startTimeMillis + " to " + endTimeMillis);
+    }
+  }
 }
